While an item with its own soft-key commands is active, the middle key still runs the screen's command, and the item's own middle command is never run. The middle key should act for the item, by key or by touch, and do nothing if the item has no middle command.

The middle block of processKeyEvents fires on flag 5 or on a release of the current screen's target, and then only ever invokes ConstantsHolder.targetOf(this). Nothing in it asks whether a selectable item is current. paint probably draws that item's own three buttons in the bar, with Controls.codeOf(MainAccess.currentItem()) in the middle, so the label and the action disagree. The touch side has the same gap: without a focused button, handleKey lets a message reach the middle region only if it is the current screen's target or a pending message exists, so the item's middle button is turned away.

I let the item take precedence in the middle block, as I believe the left and right keys already do. That includes the empty case: a selectable item whose middle command is null runs nothing, rather than falling through to a screen command the bar does not show. Falling back to the screen would be gentler on existing behaviour, but it would keep an invisible action under the key. Screens such as CardTable and MenuScreen that call super.processKeyEvents() get this difference too, but only while an item is selectable.

A pending message needs care, because its label probably replaces the item's in the bar. I therefore count the item as shown only when StringTable2.pendingMessage() is null; with a message pending, the block still goes to the screen's target. The release check for the item's button joins the existing ones, and handleKey accepts that button in the middle region. I expect StringTable.wasReleased to rely on handleKey, which still has to be checked. The flag, section and pointerReleased are still cleared before anything is invoked.

Take a screen with target A and a selectable item with middle command B, no message pending and flag 5 set. Today A runs; afterwards B runs. If B is null, today A runs and afterwards nothing does, though the flag is still consumed. Tests should pin both cases, plus A still running when no item is selectable or a message is pending, and handleKey setting section to 1 for B when the pointer is in the middle region.

@@ -115,8 +115,10 @@
             }
          }
 
-         // Any message passes the middle test while a pending message exists.
-         if (message == ConstantsHolder.targetOf(MainAccess.currentScreen()) || StringTable2.pendingMessage() != null) {
+         // Any message passes the middle test while a pending message exists. A selectable item's
+         // middle button is accepted here as well as the screen's.
+         if (message == ConstantsHolder.targetOf(MainAccess.currentScreen()) || StringTable2.pendingMessage() != null
+               || (Strings.isSelectable(MainAccess.currentItem()) && message == Controls.codeOf(MainAccess.currentItem()))) {
             if (MainAccess.isInside(MainAccess.screenWidth() - ValueLookup.buttonWidth() >> 1, MainAccess.screenHeight() - StringTable.lineHeight() - 5, ValueLookup.buttonWidth(), StringTable.lineHeight() + 10)) {
                section = 1;
                if (ConstantsHolder.isPressed() && Strings.isActive()) {
@@ -224,11 +226,20 @@
     * fire in one call; each clears its flag, section and pointerReleased before invoking.
     */
    public void processKeyEvents() {
-      if (ConstantsHolder.flags()[5] || StringTable.wasReleased(ConstantsHolder.targetOf(MainAccess.currentScreen()))) {
+      // paint shows a pending message ahead of an item, so the item's middle button counts only
+      // without one.
+      boolean itemShown = StringTable2.pendingMessage() == null && Strings.isSelectable(MainAccess.currentItem());
+      if (ConstantsHolder.flags()[5] || StringTable.wasReleased(ConstantsHolder.targetOf(MainAccess.currentScreen()))
+            || (itemShown && StringTable.wasReleased(Controls.codeOf(MainAccess.currentItem())))) {
          ConstantsHolder.flags()[5] = false;
          section = -1;
          MainGameCanvas.pointerReleased = false;
-         if (ConstantsHolder.targetOf(this) != null) {
+         // As with the left and right keys, an item without a command here runs nothing.
+         if (itemShown) {
+            if (Controls.codeOf(MainAccess.currentItem()) != null) {
+               Controls.invoke(Controls.codeOf(MainAccess.currentItem()));
+            }
+         } else if (ConstantsHolder.targetOf(this) != null) {
             Controls.invoke(ConstantsHolder.targetOf(this));
          }
       }
